The saved-video pages only get a duration for the first video played. From the second playback on, including a replay of the same file, the duration read fails and falls back to 0, although the file is fine. Each playback should get the real duration of its own file. Metadata resources should also be freed when a read fails, and unreadable files should still give 0.

The adapter holds one MediaMetadataRetriever, built along with the adapter itself, and every playback uses it. The read sets the data source, parses the duration key and then calls release() on that same shared object. Release is final for a retriever: its native side is gone, and a later setDataSource throws an IllegalStateException. That is a RuntimeException, so the catch logs it and sets duration to 0. Nothing crashes, which makes the fault easy to miss, but the adapter can read only one duration successfully in its life. The detail fragment creates an adapter and hands it a whole list of items, so several playbacks on one adapter are the normal case.

Take a first file of 12000 ms and a second of 45000 ms. Today the first playback yields 12000 and releases the retriever; the second throws at setDataSource and yields 0, as does playing the first file again. With a retriever created for each read, the results are 12000, 45000 and 12000. mDuration is copied from duration straight afterwards, so the movie view setup probably treats the second video as one of unknown length.

Simply dropping the release call would make the reads work, but the native resources would then be held for as long as the adapter lives, with no obvious point at which to free them. Creating the object just before the read and releasing it just after keeps its lifetime clear. I keep the public field under its name and type, in case other code refers to it, and assign it on each playback. Its initial instance has to go, because the first playback would otherwise replace it without releasing it. The field is therefore null until something is played, which is a small visible difference; I know of no caller that reads it, though that deserves a quick search.

The release also sits in the wrong spot for failures. It is the last statement of the try, so a corrupt file or a missing duration key, where parseInt receives null and throws, skips it. With a fresh object per playback, that would leave one unreleased retriever for every bad file, so the release belongs in a finally. There it needs its own catch, since release() is the call that declares IOException; the outer catch then narrows to RuntimeException, because nothing left in that try throws the checked type. One more result changes: a release that fails after a good read is now only logged, where today it resets the duration to 0. The value has already been parsed by then, so keeping it is right.

A test should play two files of different known lengths through one adapter and check duration after each, then replay the first. It should also play an unreadable file between two good ones, expecting 0 for the bad one and the true length for the one that follows. Checking that release happens on the failing read would pin down the cleanup.

@@ -77,7 +77,11 @@
      */
     public int duration = 0;
 
-    public MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    /**
+     * Created anew for each duration read in setupFFMpegPlayback and released right after it, so
+     * it is null before the first playback and already released between playbacks.
+     */
+    public MediaMetadataRetriever metadataRetriever;
 
     /**
      * Matches a dot preceded by any run of "_digit" groups and "_", "w" or "p" characters, for
@@ -353,15 +357,24 @@
         boundHolder.movieView.initVideoView(handler, true, false);
 
         File file = new File(path);
+        // A released retriever cannot be used again, so every playback reads with a new one.
+        metadataRetriever = new MediaMetadataRetriever();
         try {
-            // Any failure leaves duration at 0, including a missing duration key that makes
-            // parseInt throw.
+            // Any failure to read leaves duration at 0, including a missing duration key that
+            // makes parseInt throw.
             metadataRetriever.setDataSource(context, Uri.fromFile(file));
             duration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            metadataRetriever.release();
-        } catch (RuntimeException | java.io.IOException ex) {
+        } catch (RuntimeException ex) {
             a.c.b(ex.getMessage(), new Object[0]);
             duration = 0;
+        } finally {
+            // Runs after a failed read too. A failing release is only logged, so it does not
+            // discard a duration that was already read.
+            try {
+                metadataRetriever.release();
+            } catch (RuntimeException | java.io.IOException ex) {
+                a.c.b(ex.getMessage(), new Object[0]);
+            }
         }
 
         int mDuration = duration;
